The keepLive launch extra should shield an activity from the finish-all broadcast for three seconds after a launch that asks for it, but today the protection follows activity creation. An activity recreated long after launch, for instance by a rotation, gets a fresh three seconds and ignores a broadcast it should obey. An existing instance that receives a new launch carrying keepLive gets no protection at all. Each keepLive launch should give exactly one three-second window, which survives recreation without starting over. Nothing should stay scheduled once the activity is destroyed. Launches without keepLive should behave as before.

In onCreate the activity registers finishReceiver, reads the keepLive extra from getIntent() and, if it is true, posts a Runnable that sets the keepLive field back to false after 3000 milliseconds. The comment on that field gives the intent: while it is true, the broadcast that closes all pages is ignored for three seconds after launch. The trouble is that "after launch" is implemented as "after onCreate", and the two are different moments in the life of an Android activity.

Recreation is the first case where they part. When the platform rebuilds an activity after a configuration change, the new instance gets the same intent, extras included. onCreate never consults savedInstanceState for this purpose, so it sees keepLive as true again and opens another full window. A page launched with the extra ten minutes ago becomes immune to the broadcast again each time the device is turned.

The second case is the opposite. When an existing instance is brought forward with a new intent, the platform calls onNewIntent and not onCreate. The extra is read only in onCreate, so a caller that launches with keepLive and then asks all pages to finish gets no shield if the target already exists. Whether a given subclass is reached this way depends on its launch mode or the launch flags, which still has to be checked for each one, but the base class is the right place to honour its own extra.

Some numbers make this concrete. Take a keepLive launch whose onCreate runs at uptime 100000. The present code drops the flag at 103000. Rotate at 102000 and the new instance posts its own delay, so the flag holds until 105000. Rotate at 160000 and it is up again until 163000. Send a second keepLive intent to the living instance at 200000 and nothing happens.

What I want is for the window to be described by when it ends, not only by a boolean and a pending callback. With an end time stored in keepLiveUntil, recreation can carry it across in the saved state, and the new instance schedules only what is left. In the example, 103000 is saved at 102000 and the rebuilt activity still ends its window at 103000. At 160000 the expiry has already reset the value to 0, so the restored end lies in the past and no window opens. The intent at 200000 gives an end of 203000.

With an end time at hand it is tempting to drop the Handler and have the receiver compare the clock with it. I decide against that because of slow launches. Suppose the main thread is busy for four seconds and a broadcast lands in its queue after one. Today the flag-clearing message is due at three seconds, so it sits behind the broadcast, and the broadcast is still ignored when the thread gets round to it. A clock comparison at the moment of delivery would see four seconds gone and close the page, which is just the situation the extra exists for. Keeping the flag and a scheduled expiry retains that ordering.

The choice of clock follows from the same point. postDelayed counts on SystemClock.uptimeMillis(), so I keep the end time on that clock and schedule with postAtTime, which takes it directly. For an ordinary first launch the expiry falls due exactly where it does now, three seconds of uptime after onCreate reads the intent. Wall clock time would be a poor fit, since the user or the network can move it.

Uptime has one weakness: it starts again from zero when the device reboots. Saved activity state rarely outlives a reboot, but a stale value such as 5000000 restored at uptime 20000 would hold the shield up for over an hour. Capping the end at three seconds from the present moment bounds this, so that restore would end at 23000. The cap makes no difference to a valid end, which is never further ahead than that.

A second launch during an open window needs care too. If the launch at 100000 is followed by another keepLive intent at 102000, the new end is 105000, but an expiry left over from the first would clear the flag at 103000. One Runnable held in a field, removed before it is scheduled again, prevents that. An intent without the extra leaves an open window alone, because the earlier launch was promised its three seconds.

On restore, the saved state has to win over the intent whenever it has an entry. I write the entry always, with 0 when no window is open, so that "the window is over" differs from "nothing was saved". If a subclass overrides onSaveInstanceState without calling super, or hands null to super.onCreate, the entry is missing and the code falls back to the intent, which is what happens today. I leave getIntent() untouched in onNewIntent: replacing it could change what subclasses read from it, and the saved end makes it unnecessary, as a window opened by a later intent is carried across recreation in the state.

Destruction is the remaining gap. The anonymous Runnable posted in onCreate holds its activity, and there is no reference to it afterwards, so an activity closed right after launch stays reachable until the delay runs out. With the Runnable in a field, onDestroy can remove it next to the call that unregisters the receiver. The Handler moves into a field as well. The platform creates activities on the main thread, the one that runs onCreate, so it is bound to the same looper as before.

For callers little moves. The extra keeps its name, its default of false and its length of 3000 milliseconds. Subclasses such as ExtremeActivity, InterviewActivity and VideoListActivity extend this class and override onCreate, onResume or onDestroy, and those signatures stay put; everything new is private or a platform callback. The differences they can notice are the intended ones: no renewed immunity after recreation, and immunity after a repeated keepLive launch. A subclass that overrides onNewIntent without calling super misses the latter and behaves as it does today.

One limit remains. If the broadcast reaches an existing instance before its new intent does, the window is not open yet and the page may finish. The base class cannot know about an intent it has not received, so I do not try to cover that; a sender that depends on the order probably has to launch first and broadcast afterwards.

Tests should drive the main looper's clock and pin down the boundaries. A first launch with the extra ignores a broadcast just before three seconds and obeys one just after. Recreation two seconds in leaves one second of shield, and recreation after expiry leaves none. A new keepLive intent opens a window on an existing instance, and one sent during an open window extends it past the first end. A state bundle without the entry falls back to the intent, an end far in the future is cut to three seconds, and after onDestroy no expiry is left in the queue.

@@ -1,7 +1,8 @@
 /*
  * Base activity that connects its subclasses to page statistics and to a shared finish broadcast.
  * onCreate starts statistics, registers finishReceiver for the
- * "android.intent.action.FinishActivity" action and reads keepLive from the launch intent;
+ * "android.intent.action.FinishActivity" action and takes the keepLive window from the launch
+ * intent or, on recreation, from the saved state; onNewIntent reads keepLive from later launches;
  * onDestroy unregisters that receiver. onResume and onPause report page start and end under
  * pageName, and onTrimMemory clears cached images under memory pressure.
  */
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.garmevio.photo.StatInitializer;
@@ -30,8 +32,27 @@
      */
     private String pageName = getClass().getSimpleName();
 
-    // 为 true 时，启动后 3 秒内忽略关闭全部页面的广播
+    private static final String KEEP_LIVE_EXTRA = "keepLive";
+    private static final String KEEP_LIVE_STATE = "base:keepLiveUntil";
+    private static final long KEEP_LIVE_MILLIS = 3000L;
+
+    // 为 true 时忽略关闭全部页面的广播，每次带 keepLive 的启动后持续 3 秒
     private boolean keepLive = false;
+
+    /**
+     * When the window ends, in SystemClock.uptimeMillis() time, or 0 while no window is open.
+     */
+    private long keepLiveUntil = 0L;
+
+    private final Handler keepLiveHandler = new Handler();
+
+    private final Runnable keepLiveExpiry = new Runnable() {
+        @Override
+        public void run() {
+            keepLive = false;
+            keepLiveUntil = 0L;
+        }
+    };
 
     private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
@@ -60,6 +81,28 @@
         this.statEnabled = statEnabled;
     }
 
+    private void readKeepLive(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(KEEP_LIVE_EXTRA, false)) {
+            openKeepLiveWindow(SystemClock.uptimeMillis() + KEEP_LIVE_MILLIS);
+        }
+    }
+
+    /**
+     * Replaces any open window, so that an earlier expiry cannot cut the new one short. An end
+     * that has already passed opens nothing.
+     */
+    private void openKeepLiveWindow(long until) {
+        long now = SystemClock.uptimeMillis();
+        if (until <= now) {
+            return;
+        }
+        keepLive = true;
+        // Uptime starts over when the device reboots, so a restored end may lie too far ahead.
+        keepLiveUntil = Math.min(until, now + KEEP_LIVE_MILLIS);
+        keepLiveHandler.removeCallbacks(keepLiveExpiry);
+        keepLiveHandler.postAtTime(keepLiveExpiry, keepLiveUntil);
+    }
+
     private void initStatistics() {
         if (statEnabled) {
             StatInitializer statInit = new StatInitializer(this, false);
@@ -77,20 +120,12 @@
         filter.addAction("android.intent.action.FinishActivity");
         registerReceiver(finishReceiver, filter);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            keepLive = intent.getBooleanExtra("keepLive", false);
-        }
-
-        if(keepLive) {
-            // The Handler is created on the thread running onCreate. After 3000 ms keepLive drops
-            // to false, and later finish broadcasts are honoured again.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    keepLive = false;
-                }
-            }, 3000L);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEEP_LIVE_STATE)) {
+            // A recreated activity still has its launch intent, so reading the extra again would
+            // start the window over. Only the rest of the saved window is kept.
+            openKeepLiveWindow(savedInstanceState.getLong(KEEP_LIVE_STATE));
+        } else {
+            readKeepLive(getIntent());
         }
     }
 
@@ -98,6 +133,14 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(finishReceiver);
+        keepLiveHandler.removeCallbacks(keepLiveExpiry);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without keepLive leaves a window that is already open as it is.
+        readKeepLive(intent);
     }
 
     @Override
@@ -119,6 +162,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when it is 0, so that onCreate can tell a finished window from no entry.
+        outState.putLong(KEEP_LIVE_STATE, keepLiveUntil);
+    }
+
+    @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         // TRIM_MEMORY_RUNNING_LOW is 10, so level 10 and above (running critical, UI hidden and
